A logic service that goes through onCreate more than once keeps listening the way its first start set it up. The guide observer and the sub-status observer survive onDestroy and are registered again as they are, so a changed answer from getMsgIds or useMainThreadLoop is ignored, and messages the service now asks for never reach it. A second onCreate without an onDestroy in between also loses track of the earlier route-plan listener. Every start should follow what the service asks for at that moment, with nothing left over from an earlier one. A first start must behave as it does now.

The fault sits in how the two observers are kept. registerGuideObserver receives the ids from getMsgIds() on every onCreate, but it builds an observer only while guideMsgHandler is null. onDestroy unregisters that observer and clears its pending messages, yet leaves the field pointing at it. On the next start the guard is false, the new ids argument is used only for the emptiness check, and MessageCenter2.register gets the old object.

That old object is not neutral. Its careAbout closes over the ids array passed on the first call, and the choice between MsgObserver and LoopMessageObserver was made at the same moment. Both answers come from open methods, so a subclass is entitled to answer differently on a later start, and the base class quietly disregards it. registerSubStatusObserver has the same guard; its two ids are constant, so only the loop choice goes stale there.

Take a service whose getMsgIds gives 4101 on the first start, and 4101 and 4102 after an onDestroy and a second onCreate. Under the present lines the second start finds guideMsgHandler set, skips construction and registers an observer whose careAbout still observes only 4101, so message 4102 never gets to handleRouteGuideMsg. With the new lines the field is null by then, a new observer is built around the two-element array, and both messages arrive.

The loop choice goes wrong in the same way. If useMainThreadLoop returns true at first and false on the next start, both streams stay on the MsgObserver built earlier, although the service now wants a LoopMessageObserver. After the change the method is consulted each time an observer is built, so the second start puts both streams on the loop type. Nothing fails loudly in either case, which makes this kind of fault awkward to trace from a subclass.

The smallest remedy is to set the two handler fields to null in onDestroy and leave the guards alone. That repairs the destroy-then-create sequence, but not an onCreate that follows another onCreate directly: the guards would still reuse the first observer. In that sequence onCreate also assigns a new result to routePlanRequest over the old one, and since teardown removes only the listener that field holds, the earlier listener would stay with BNRoutePlaner.

So I prefer to gather the release work in one private function, releaseSubscriptions, and call it from both ends. onDestroy calls it to tear down, and onCreate calls it before asking the subclass for anything. On a first start every field is null, each safe call is skipped, and the sequence after it is the one that exists today. On a repeated start, whatever was left is unregistered or removed before its replacement is created.

With that in place the null guards have no work left to do, and I take them out instead of keeping conditions that always hold. The two registration functions then contain the same pair of anonymous classes, differing only in the ids and the method that receives the message. I fold them into createMsgObserver, which takes an IntArray and a receiver. It becomes the single spot where useMainThreadLoop is read, so the two streams cannot drift apart in how they pick their loop.

For that helper to serve both, the sub-status ids become an IntArray instead of a list. The guide branches already pass an IntArray to observe on both observer types, so no unfamiliar call is involved, and the values remain 4098 and 4474. The receiver lambdas call handleRouteGuideMsg and handleSubStatusMsg, so an overridden handleRouteGuideMsg is still reached by ordinary dispatch. A null message is still dropped before the receiver runs.

I also clear guideListener and modelStore on release. If a later createModelStore returns null, the service should hold no forwarder around an earlier handler. There is a small side effect with the worker-loop observer: removeCallbacksAndMessages cannot recall a message that is already being handled, and such a message may now find guideListener null and skip its remaining callbacks. That agrees with what the comment on onDestroy promises, that no handler runs after teardown, and I consider it correct.

The other edge cases are mild. Null or empty ids still register nothing, and since the field was cleared beforehand, no idle observer from an earlier start lingers in it. Calling onDestroy twice makes the second call release nothing. If a subclass hands back the same RoutePlanListener instance on each start, it is removed and then added again, which leaves it registered. A repeated onCreate without teardown now drops messages still queued on the old observers; that is a visible difference, but those messages belong to a subscription that is being replaced.

Subclasses need no adjustment. Several override getMsgIds, createModelStore or createRoutePlanRequest, and all of those signatures stay as they are, as does everything else they can reach; the new functions are private. Services with fixed ids, such as RGNEChargeStationService, which builds its answer with intArrayOf, get the same messages on every start as before. Whether the page framework actually restarts the same service instance is something I still have to check, but the lifecycle methods allow it and the base class should not depend on the answer.

A test should use a small subclass whose getMsgIds and useMainThreadLoop answers can be switched. It should start, destroy, switch both and start again, then check that a message with a newly requested id arrives, that one with a dropped id does not, and that both streams use the newly chosen loop. A second case should call onCreate twice with different route-plan listeners, then onDestroy, and check that neither remains registered. A third should run one plain start and confirm that guide messages, 4098 and 4474 are delivered once each.

@@ -5,7 +5,8 @@
  * subclass registers nothing. Messages whose ids appear in getMsgIds reach handleRouteGuideMsg. A
  * fixed pair of sub-status ids is observed only when createModelStore returns a handler, and those
  * messages become RouteGuideListener callbacks on a RouteGuideForwarder that wraps that handler.
- * useMainThreadLoop picks the observer type for both streams.
+ * useMainThreadLoop picks the observer type for both streams. Each onCreate asks all of these
+ * methods again and builds new observers from the answers.
  */
 package com.baidu.navisdk.pronavi.logic.base
 
@@ -45,12 +46,13 @@
     /**
      * Order matters here: getMsgIds and useMainThreadLoop are called during this method, so
      * subclass overrides must already work, and the store must exist before the forwarder wraps
-     * it.
+     * it. Whatever an earlier onCreate left behind is released before anything is asked for.
      */
     override fun onCreate() {
         if (NavLogger.F_BASE.isLogEnabled()) {
             NavLogger.F_BASE.printLog(tag, "onCreate")
         }
+        releaseSubscriptions()
         //注册导航事件监听
         registerGuideObserver(getMsgIds())
         //注册算路监听
@@ -73,17 +75,30 @@
         if (NavLogger.F_BASE.isLogEnabled()) {
             NavLogger.F_BASE.printLog(tag, "onDestroy")
         }
+        releaseSubscriptions()
+    }
+
+    /**
+     * Ends every subscription of the last onCreate and forgets it, so that the next onCreate
+     * cannot pick up an observer built from outdated answers.
+     */
+    private fun releaseSubscriptions() {
         //取消注册导航事件监听
         guideMsgHandler?.let {
             MessageCenter2.unregister(it)
             it.removeCallbacksAndMessages(null)
         }
+        guideMsgHandler = null
         //取消注册算路监听
         routePlanRequest?.let { BNRoutePlaner.getInstance().removeRoutePlanListener(it) }
+        routePlanRequest = null
         subStatusHandler?.let {
             MessageCenter2.unregister(it)
             it.removeCallbacksAndMessages(null)
         }
+        subStatusHandler = null
+        guideListener = null
+        modelStore = null
     }
 
     fun isContextReady(): Boolean {
@@ -115,37 +130,39 @@
     open fun useMainThreadLoop(): Boolean = true
 
     private fun registerGuideObserver(ids: IntArray?) {
-        // Null or empty ids register nothing; otherwise the observer is built on the first call
-        // only and registered with MessageCenter2 on each call.
+        // Null or empty ids register nothing; otherwise each call builds a new observer, because
+        // an observer keeps the ids and the loop it was built with.
         if (ids?.isNotEmpty() == true) {
-            if (guideMsgHandler == null) {
-                guideMsgHandler = if (useMainThreadLoop()) {
-                    object : MsgObserver() {
-                        override fun careAbout() {
-                            observe(ids)
-                        }
-
-                        override fun onMessage(msg: Message?) {
-                            msg?.let {
-                                handleRouteGuideMsg(it)
-                            }
-                        }
-                    }
-                } else {
-                    object : LoopMessageObserver(tag) {
-                        override fun careAbout() {
-                            observe(ids)
-                        }
-
-                        override fun onMessage(msg: Message?) {
-                            msg?.let {
-                                handleRouteGuideMsg(it)
-                            }
-                        }
-                    }
-                }
-            }
-            MessageCenter2.register(guideMsgHandler)
+            val observer = createMsgObserver(ids) { handleRouteGuideMsg(it) }
+            guideMsgHandler = observer
+            MessageCenter2.register(observer)
+        }
+    }
+
+    /**
+     * Builds an observer for ids on the loop that useMainThreadLoop asks for right now.
+     */
+    private fun createMsgObserver(ids: IntArray, receive: (Message) -> Unit): MessageObserverHandle {
+        return if (useMainThreadLoop()) {
+            object : MsgObserver() {
+                override fun careAbout() {
+                    observe(ids)
+                }
+
+                override fun onMessage(msg: Message?) {
+                    msg?.let { receive(it) }
+                }
+            }
+        } else {
+            object : LoopMessageObserver(tag) {
+                override fun careAbout() {
+                    observe(ids)
+                }
+
+                override fun onMessage(msg: Message?) {
+                    msg?.let { receive(it) }
+                }
+            }
         }
     }
 
@@ -171,37 +188,11 @@
     }
 
     private fun registerSubStatusObserver() {
-        // Called only from onCreate once a model store exists; the anonymous observer's careAbout
-        // captures this list.
-        val subStatusIds = listOf(4098, 4474)
-        if (subStatusHandler == null) {
-            subStatusHandler = if (useMainThreadLoop()) {
-                object : MsgObserver() {
-                    override fun careAbout() {
-                        observe(subStatusIds)
-                    }
-
-                    override fun onMessage(msg: Message?) {
-                        msg?.let {
-                            handleSubStatusMsg(it)
-                        }
-                    }
-                }
-            } else {
-                object : LoopMessageObserver(tag) {
-                    override fun careAbout() {
-                        observe(subStatusIds)
-                    }
-
-                    override fun onMessage(msg: Message?) {
-                        msg?.let {
-                            handleSubStatusMsg(it)
-                        }
-                    }
-                }
-            }
-        }
-        MessageCenter2.register(subStatusHandler)
+        // Called only from onCreate once a model store exists; the ids are fixed, but the loop is
+        // chosen anew on each call.
+        val observer = createMsgObserver(intArrayOf(4098, 4474)) { handleSubStatusMsg(it) }
+        subStatusHandler = observer
+        MessageCenter2.register(observer)
     }
 
     /**
